When a resource handle's time value is updated, the deadline always lands exactly six seconds after the clock reading. Callers that need a shorter or longer grace period cannot ask for one. Callers should be able to choose how many seconds to use, and negative values should be refused. Existing callers that pass no period must keep the six-second behaviour they get today.

The handle branch, the variant other than 0 and 1, does its work in invokeSuspend. Unless the stored value is -1, it builds a delay with DurationFactory.of(6, DurationUnitType.SECONDS), clears the handle's pending flag, reads now from the handle's clock, and stores inWholeMillis(delay) / 1000 + now as the deadline. The 6 is a literal inside the body, and the only constructor for this branch takes a value, a handle and a completion. So no caller can change the period. It also has to survive the copy step: invoke never runs the instance it is called on. It runs whatever create builds, so any setting must be carried into that copy as well.

I plan to add a second handle constructor that takes the period in seconds and stores it in a final field, delaySeconds. The existing three-argument constructor will delegate to it with a shared default of 6, so current callers get exactly what they get today. The create branch for the handle must pass this.delaySeconds to the new constructor. Otherwise every copy made by invoke would quietly fall back to the default. Another option is to keep the period as a Duration field rather than a seconds count. But the body already builds the duration from an int and a unit, and the deadline arithmetic divides down to whole seconds anyway. An int of seconds matches what the code really uses and does not add a second unit concept.

Because the field is final, the PositionTarget constructor must assign it too. I will give it the same default there and say in its Javadoc that only the handle branch reads it. Variants 0 and 1 never touch it, so their behaviour stays as it is. A negative period would put the deadline before the clock reading, which makes no sense for a deadline. The new constructor therefore throws IllegalArgumentException for values below zero. A period of zero is allowed and stores the clock reading itself as the deadline. The -1 check on value is separate and unchanged: a value of -1 still leaves pending and the deadline alone, whatever the period.

Some example values, with a clock that reads 1000. Through the existing constructor, the delay is 6 seconds, inWholeMillis gives 6000, 6000 / 1000 is 6, and the deadline is 1006, the same as today. Through the new constructor with 30, inWholeMillis gives 30000, and the deadline becomes 1030. With 0 it becomes 1000. With -5 the constructor throws before any coroutine runs. The comment that works through the 6000 / 1000 example needs a small rewording so that it describes the default rather than a fixed value.

A test should build a handle lambda with a custom period and call invoke with a scope and a completion. It should then check that the stored deadline is now plus that period, which proves that create carried the field into the copy. A second case should check that the three-argument constructor still produces now plus 6. A third should check that a negative period is rejected.

@@ -21,12 +21,26 @@
     public final int variant;
     public final long value;
     public final Object target;
+    /**
+     * Seconds added to the clock reading when the ResourceHandle branch stores its deadline.
+     */
+    public final int delaySeconds;
+
+    private static final int DEFAULT_DELAY_SECONDS = 6;
 
     public TimeUpdateSuspendLambda(long value, ResourceHandle handle, Continuation completion) {
+        this(value, handle, completion, DEFAULT_DELAY_SECONDS);
+    }
+
+    public TimeUpdateSuspendLambda(long value, ResourceHandle handle, Continuation completion, int delaySeconds) {
         super(2, completion);
+        if (delaySeconds < 0) {
+            throw new IllegalArgumentException("delaySeconds must not be negative");
+        }
         this.variant = 2;
         this.value = value;
         this.target = handle;
+        this.delaySeconds = delaySeconds;
     }
 
     @Override
@@ -41,7 +55,7 @@
             default:
                 {
                     ResourceHandle handle = (ResourceHandle) this.target;
-                    return new TimeUpdateSuspendLambda(this.value, handle, completion);
+                    return new TimeUpdateSuspendLambda(this.value, handle, completion, this.delaySeconds);
                 }
         }
     }
@@ -96,11 +110,11 @@
                 // A value of -1 skips the update, leaving pending and the deadline unchanged.
                 if (value != -1L) {
                     ResourceHandle resourceHandle = (ResourceHandle) target;
-                    long delay = DurationFactory.of(6, DurationUnitType.SECONDS);
+                    long delay = DurationFactory.of(this.delaySeconds, DurationUnitType.SECONDS);
                     resourceHandle.pending.setValue(Boolean.FALSE);
                     long now = resourceHandle.clock.now();
-                    // The deadline adds the delay's whole milliseconds divided by 1000 to now. If
-                    // the delay holds 6 seconds, that is 6000 / 1000 = 6, giving now + 6.
+                    // The deadline adds the delay's whole milliseconds divided by 1000 to now. With
+                    // the default of 6 seconds, that is 6000 / 1000 = 6, giving now + 6.
                     long deadline = DurationMath.inWholeMillis(delay) / 1000L + now;
                     resourceHandle.deadline.setLongValue(deadline);
                 }
@@ -110,12 +124,14 @@
 
     /**
      * The variant must be 0 or 1 here. Other values reach the ResourceHandle branches, whose casts
-     * expect a ResourceHandle target.
+     * expect a ResourceHandle target. delaySeconds keeps its default; only the ResourceHandle
+     * branch reads it.
      */
     public TimeUpdateSuspendLambda(PositionTarget target, long value, Continuation completion, int variant) {
         super(2, completion);
         this.variant = variant;
         this.target = target;
         this.value = value;
+        this.delaySeconds = DEFAULT_DELAY_SECONDS;
     }
 }
